Single messages always reach the gateway at priority 3, whatever the sender asked for, so an urgent message cannot be told apart from a routine one. A message that carries an X-Priority header should be sent with that level, both in the form post and in the URL built from a message. Where there is no usable header, including sends made without a message object, an optional "mail.http.priority" setting should supply the level. Levels are 1 to 5, and text after the digit, as in "1 (Highest)", is accepted. Anything unusable falls back, finally to 3 as today.

The gateway takes a priority in the selpriority field, and all three places that fill it for a single message write a literal 3. Two are form parts built as a StringPart with the value "3", and the third is the query text "&selpriority=3" appended to the URL buffer. Nothing about the message or the settings is consulted, so the field exists on the wire but carries no information. The need comes from that constant, not from any limit in the field itself.

A mail message already has a customary place for this, the X-Priority header, whose values run from 1 (highest) to 5 (lowest) with 3 as normal. The constant 3 fits that scale, so the gateway probably reads selpriority the same way, though that is worth confirming against the gateway before relying on the extreme levels. I pass the digit through without remapping it, since any translation table would be a guess.

One of the two forms has a notify part and the other does not. The one without it is probably filled from separate strings, with no message object at hand, so a header alone would leave it stuck at 3. That is why I also want a setting, "mail.http.priority", read from props like the other mail.http keys. The header wins because it speaks for one message, while the setting speaks for the whole installation. Adding a priority parameter to the methods would be the other route, but it would push a gateway detail onto every caller and do nothing for code that already sets the header.

I split the work into three small private methods. One turns raw text into a level or null, one answers the configured level or "3", and one looks at the message first and then falls back to the configured level. The parsing has to be shared, because the header and the setting deserve the same rules, and the URL and the form must agree on the same message. Keeping them private leaves the class's visible surface as it is.

Header values in practice often carry a label, so the parser trims the text and accepts a digit from 1 to 5 followed either by nothing or by a non-digit and more text. Requiring a non-digit matters: without it "10" would be read as 1 and turn a meaningless value into the most urgent level. "0", "7", "high" and an empty string all give null, and null means trying the next source, not failing. A bad priority is no reason to refuse a message that goes out today.

Take a message with X-Priority "1 (Highest)" and no setting. Now the URL contains "&selpriority=3" and the form part holds "3"; afterwards the URL contains "&selpriority=1" and the part holds "1". Take a second message with no such header while the setting is "5 ". Both outputs are 3 now and become 5, because the trailing space is trimmed away. With neither header nor setting, the result is still 3 in all three places, and the order of the fields does not move.

The visible difference for existing callers is that a message which already carries a valid X-Priority other than 3 starts to be sent at that level. That is the purpose of the work, but it deserves saying plainly. Only the first header value is read when there are several, which matches how a single field can carry only one answer. The level is always one plain digit, so it needs no URL encoding in the query string. The comment listing the property keys also has to mention the new optional one, since nothing else would tell a reader that it exists.

A test should pin the precedence: header over setting, setting over 3. It should check that "10" and "high" in the header fall through to the setting, and that the same values in the setting fall through to 3. The URL is the easiest output to assert on, as it is returned as a string. For the two forms, a local stub that records the posted parts would show that selpriority follows the same rules there, and that chkreceipt beside it still holds "1".

@@ -300,7 +300,8 @@
 		temp = new StringPart("txtdestfiledist", "");
 		datas.add(temp);
 
-		temp = new StringPart("selpriority", "3");
+		// There is no Message here to carry a header, so only the configured priority applies.
+		temp = new StringPart("selpriority", defaultPriority());
 		datas.add(temp);
 
 		temp = new StringPart("chkreceipt", "1");
@@ -570,7 +571,7 @@
 
 		bf.append("&attachedFiles=").append("");
 		bf.append("&txtmessagefile=").append("");
-		bf.append("&txtTo=").append(to).append("&selpriority=3")
+		bf.append("&txtTo=").append(to).append("&selpriority=").append(messagePriority(msg))
 				.append("&chkreceipt=1").append("&notify=").append(notify);
 
 		bf.append("&seltype=1&msgbody=").append(
@@ -584,6 +585,38 @@
 		bf.append("&cc=").append(cc).append("&cci=").append(cci);
 
 		return bf.toString();
+	}
+
+	/**
+	 * retourne la priorite d'un message : son en-tete X-Priority, sinon la priorite configuree.
+	 */
+	private String messagePriority(Message msg) throws MessagingException {
+		// getHeader returns null when the message has no such header.
+		String[] headers = msg.getHeader("X-Priority");
+		String priority = headers != null ? parsePriority(headers[0]) : null;
+		return priority != null ? priority : defaultPriority();
+	}
+
+	/**
+	 * retourne la priorite configuree par "mail.http.priority", "3" par defaut.
+	 */
+	private String defaultPriority() {
+		Object value = props.get("mail.http.priority");
+		String priority = value != null ? parsePriority(value.toString()) : null;
+		return priority != null ? priority : "3";
+	}
+
+	/**
+	 * extrait le niveau, de 1 a 5, d'une valeur telle que "1 (Highest)".
+	 *
+	 * @return le niveau, ou null si la valeur n'est pas utilisable
+	 */
+	private static String parsePriority(String value) {
+		// The digit may be followed by a label but not by another digit, so "10" is not read as 1.
+		if ((value == null) || !value.trim().matches("[1-5](\\D.*)?")) {
+			return null;
+		}
+		return value.trim().substring(0, 1);
 	}
 
 	static boolean isRecipient(Message msg, Message.RecipientType type, Address a) throws MessagingException {
@@ -683,7 +716,7 @@
 		temp = new StringPart("txtdestfiledist", "");
 		datas.add(temp);
 
-		temp = new StringPart("selpriority", "3");
+		temp = new StringPart("selpriority", messagePriority(msg));
 		datas.add(temp);
 
 		temp = new StringPart("chkreceipt", "1");
@@ -820,6 +853,7 @@
 
 	// "mail.http.baseurl"
 	// mail.http.errorfile.
+	// mail.http.priority is optional and not filled in here: 1 to 5, "3" when absent.
 	public Properties createProperties(String servername, String senderhost, String user, String password, String baseUrl) throws Exception {
 		// Uses pop3 and smtp as protocols and "errorfile.txt" as the error file.
 		return createProperties(servername, senderhost, user, password, baseUrl, "pop3", "smtp", "errorfile.txt");
